Event handlers across the launcher compare an event's tag with raw string literals such as "AppsFragment_selectitem" or "close_led" rather than the constants. A typo in any of them never matches and gives no warning. Nothing can tell whether a string is a name this class defines, or whether it is an event key or a tag. The promise that every value is distinct is only a comment. We want a catalogue of the known names, split into event keys and tags and checked for distinctness when the class loads. Handlers also need a null-safe way to test an event's tag against one or several names.

Today the outer class is a flat list of public static final String values. Eleven are named EVENT_KEY_ and twenty-four tag_, and the only thing tying them together is the doc comment above them. That comment says the two families share one set of string values and that every value is distinct. Nothing in the code checks that promise. If someone later gives a new tag the same value as an existing event key, subscribers that branch on the string start firing for the wrong event, and nothing reports it.

The consuming side makes this worse. Several handlers compare `normal.tag` with hand-typed literals instead of the constants, for example `"launchereditionchange" == normal.tag` and `normal.tag == "close_led"`. Others post `new Event.Normal("networkenable")` with a literal. If one of those literals drifts from the constant, the post goes out and nobody handles it. Nothing in the program can ask "is this one of ours?", so the mistake can't even be caught in a debug assertion or a test.

I want the class to know its own vocabulary. That means a registry of every name it defines, split into event keys and tags. It should answer whether a string is a known event key, a known tag, or known at all, and the claimed distinctness should be checked once when the class initialises. Handlers also need a small, null-safe helper on `Normal` for matching the tag, so they have an easy alternative to scattered literal comparisons.

One option is to turn the constants into an enum. That would break every Kotlin and Java caller that passes these values as plain strings, and it would break the `when (event.tag)` branches. The values must stay strings. Another option is reflection over the declared fields at load time. It would pick up new constants automatically, but it is slow on Android, fragile under shrinking, and it can't tell a field that is a name from one that isn't. So I list the constants explicitly in a static block, one registration call per constant, grouped the same way the declarations are grouped. The cost is that a new constant needs a matching registration line. I am stating that next to the constants so the doc comment tells the next maintainer.

The storage is three `LinkedHashSet<String>` fields: one for event keys, one for tags, and one for every name. A single private `register(Set<String> group, String name)` adds the name to the combined set first. If `ALL.add` returns false, the value is already taken by some other constant, and it throws `IllegalStateException` with the duplicated value in the message. Only after that does it add the name to its group. Failing at class initialisation is loud, and I want it loud, because this is a programming error that should surface the first time the class is touched in any test. With the current values nothing throws. I checked the near misses: "selectitem" against "AppsFragment_selectitem", "likeapp" against "likeapp_folder", and "addtofolder" against "addtofolderb" are all different strings.

The static block has to come after the three set fields in the source. Static initialisers run in textual order, and the sets must exist before `register` touches them. The string constants are compile-time constants, so they are usable no matter where the block sits. `EVENT_KEY_OPEN_PAGE` is declared apart from the other event keys, below the tags. It is still an event key by name, so it is registered in the event-key group.

The public surface on the outer class is `isEventKey(String)`, `isTag(String)` and `isKnown(String)`, plus `eventKeys()` and `tags()`, which return unmodifiable views. `HashSet.contains(null)` simply returns false, so passing null needs no special casing. Using `LinkedHashSet` means the views iterate in declaration order, which makes any debugging dump or test over them stable. Because the views are unmodifiable, no caller can quietly register a name at runtime and defeat the check.

On `Normal` I add `matches(String)`, `matchesAny(String...)`, `hasKnownTag()` and `hasEventKey()`. I avoid `is` as a method name because it is a Kotlin keyword, and four of the subscribers are Kotlin. I also avoid calling the instance method `isEventKey`. Inside the nested class that name would shadow the outer static method, and every call would have to be qualified. Even with the new names I qualify the outer calls as `Event.isKnown(tag)` and `Event.isEventKey(tag)` for clarity. `matches` returns false when `tag` is null, and `matchesAny` also returns false when it gets a null array, so handlers can drop their separate `TextUtils.isEmpty(normal.tag)` guards if they like. Existing guards keep working because nothing about `tag` itself changes.

Here is a concrete example. `new Event.Normal("AppsFragment_selectitem")` today can only be tested by string equality against the literal or against `Event.tag_AppsSelectItem`. With the new code, `matches(Event.tag_AppsSelectItem)` returns true, `hasKnownTag()` returns true, and `hasEventKey()` returns false, because that value sits in the tag group. A second example is a misspelled post such as `new Event.Normal("launcheredition_change")`. Today it travels the bus and matches nothing, silently. With the new code `hasKnownTag()` returns false and `Event.isKnown("launcheredition_change")` returns false, so a debug check or a unit test can flag it.

The constructors that leave `tag` unset, such as `new Normal(1)` or `new Normal(true)`, keep `tag` null. For those, `matches(anything)` is false and `hasKnownTag()` is false. That matches what a `tag == X` comparison gives today, so moving a handler over to `matches` doesn't change its behaviour for tagless events.

Nothing that callers already do changes. The constants keep their names and values. Every constructor assigns exactly what it did, `toString` is untouched, and the public fields are still public and still read directly by the Kotlin subscribers. The only new runtime effect is the registration pass during class initialisation. With distinct values it does nothing observable beyond filling the sets.

Three comments need adjusting. The file header should say the class now also keeps a registry. The comment over the constants should no longer present distinctness as a bare assertion; it should say the check happens at load and that a new constant needs a registration line. The `tag` field gets a short note pointing at the matching helpers. `java.util.Collections`, `LinkedHashSet` and `Set` join the existing `Arrays` import.

A test should pin down several things. Every public static final String on `Event` appears in exactly one of `eventKeys()` and `tags()`, and the union of the two has the same size as the number of such constants, which catches a forgotten registration. `isKnown(null)` is false. `matchesAny()` with no arguments is false. `matches` on a default-constructed `Normal` is false. `eventKeys()` throws `UnsupportedOperationException` on `add`. Last, the literals hard-coded in the subscribers ("networkenable", "close_led", "led_on", "key_not_click_open_screensaver" and the others) should all pass `isKnown`, which turns today's silent drift risk into a failing assertion.

@@ -3,13 +3,17 @@
  * carries one event's data. The outer class and Normal are both marked deprecated, and all
  * warnings are suppressed. Normal has nine constructors, and each fills a different subset of tag,
  * bool, str1, state and point. Any field a constructor does not take keeps its Java default of
- * false, 0 or null.
+ * false, 0 or null. The outer class also keeps a registry of every name it defines, split into
+ * event keys and tags, and checks when it loads that no two names share a value.
  */
 package com.dorberio.launcher.bean;
 
 import android.graphics.Rect;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 @Deprecated
@@ -17,7 +21,9 @@
 
     /**
      * The EVENT_KEY_ and tag_ constants share one set of string values. Every value in this class
-     * is distinct, so no two constants can be confused when compared as strings.
+     * must be distinct, so no two constants can be confused when compared as strings. The static
+     * block below registers each constant and throws IllegalStateException on a repeated value,
+     * so a new constant needs a matching registration line there.
      */
     public static final String EVENT_KEY_HOME_KEY_PRESS = "homekeypress";
     public static final String EVENT_KEY_MENU_PRESS = "menupress";
@@ -57,6 +63,91 @@
 
     public static final String EVENT_KEY_OPEN_PAGE = "FDSATEW";
 
+    private static final Set<String> EVENT_KEYS = new LinkedHashSet<>();
+    private static final Set<String> TAGS = new LinkedHashSet<>();
+    private static final Set<String> ALL = new LinkedHashSet<>();
+
+    static {
+        register(EVENT_KEYS, EVENT_KEY_HOME_KEY_PRESS);
+        register(EVENT_KEYS, EVENT_KEY_MENU_PRESS);
+        register(EVENT_KEYS, EVENT_KEY_DOWN_PRESS);
+        register(EVENT_KEYS, EVENT_KEY_START_OTT);
+        register(EVENT_KEYS, EVENT_KEY_BUTTON_CLICK);
+        register(EVENT_KEYS, EVENT_KEY_START_SCREENSAVER);
+        register(EVENT_KEYS, EVENT_KEY_START_SCREENSAVER_LOOP);
+        register(EVENT_KEYS, EVENT_KEY_REFRESH_COLOR);
+        register(EVENT_KEYS, EVENT_KEY_CLOSE_LED);
+        register(EVENT_KEYS, EVENT_KEY_LED_ON);
+        register(EVENT_KEYS, EVENT_KEY_OPEN_PAGE);
+
+        register(TAGS, tag_BorderView);
+        register(TAGS, tag_SelectItem);
+        register(TAGS, tag_RefreshText);
+        register(TAGS, tag_Backpressed);
+        register(TAGS, tag_WindowFocus);
+        register(TAGS, tag_tongpingTip);
+        register(TAGS, tag_Bluetoothbatterylow);
+        register(TAGS, tag_SystemUpdate);
+        register(TAGS, tag_ReloadApps);
+        register(TAGS, tag_ThemeChange);
+        register(TAGS, tag_BootVideoOver);
+        register(TAGS, tag_AppsSelectItem);
+        register(TAGS, tag_AppEditChange);
+        register(TAGS, tag_LauncherEditionChange);
+        register(TAGS, tag_RemoveAppOutFolder);
+        register(TAGS, tag_RemoveEmptyFolder);
+        register(TAGS, tag_LikeApp);
+        register(TAGS, tag_LikeAppFolder);
+        register(TAGS, tag_NetworkEnable);
+        register(TAGS, tag_launcherTip);
+        register(TAGS, tag_AddToFolder);
+        register(TAGS, tag_AddToFolderB);
+        register(TAGS, tag_DeleteFolder);
+        register(TAGS, tag_RefreshFolderName);
+    }
+
+    private static void register(Set<String> group, String name) {
+        if (!ALL.add(name)) {
+            throw new IllegalStateException("Duplicate event name: " + name);
+        }
+        group.add(name);
+    }
+
+    /**
+     * Returns true when name is the value of one of the EVENT_KEY_ constants.
+     */
+    public static boolean isEventKey(String name) {
+        return EVENT_KEYS.contains(name);
+    }
+
+    /**
+     * Returns true when name is the value of one of the tag_ constants.
+     */
+    public static boolean isTag(String name) {
+        return TAGS.contains(name);
+    }
+
+    /**
+     * Returns true when name is the value of any constant in this class. Null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * All event key values in declaration order, as a read-only view.
+     */
+    public static Set<String> eventKeys() {
+        return Collections.unmodifiableSet(EVENT_KEYS);
+    }
+
+    /**
+     * All tag values in declaration order, as a read-only view.
+     */
+    public static Set<String> tags() {
+        return Collections.unmodifiableSet(TAGS);
+    }
+
 
     @Deprecated
     public static class Normal {
@@ -67,6 +158,10 @@
          * write the same field.
          */
         public int state;
+        /**
+         * Usually one of the EVENT_KEY_ or tag_ values. matches and matchesAny compare it without
+         * a separate null check.
+         */
         public String tag;
         public String str1;
         /**
@@ -108,6 +203,42 @@
 
         public void setColor(int color) {
             Color = color;
+        }
+
+        /**
+         * Returns true when tag equals name. A null tag matches nothing.
+         */
+        public boolean matches(String name) {
+            return tag != null && tag.equals(name);
+        }
+
+        /**
+         * Returns true when tag equals any of names. A null tag or a null array matches nothing.
+         */
+        public boolean matchesAny(String... names) {
+            if (tag == null || names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (tag.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when tag is the value of any constant in Event.
+         */
+        public boolean hasKnownTag() {
+            return Event.isKnown(tag);
+        }
+
+        /**
+         * Returns true when tag is the value of one of the EVENT_KEY_ constants.
+         */
+        public boolean hasEventKey() {
+            return Event.isEventKey(tag);
         }
 
         /**
